The auto-sizing text helper runs its text-size fit far more often than the text or the available space actually changes. Every layout pass that reports changed bounds triggers a full fit, even when the view has only moved, for example while scrolling or animating. A real resize is fitted twice: once against the raw view size and again against the padded bounds. The fit should run only when something that affects the result has changed. The chosen size, and the cases that refit today after text, size, restore, spacing or enable changes, must stay the same.

The helper gets two callbacks around a size change. onSizeChanged sets needsResize and, when enabled, calls adjustTextSize(w, h) with the raw view width and height. onLayout then runs its fit whenever enabled is true and either changed or needsResize is set. It subtracts compound padding and padding from the bounds, floors the width by minWidth, and calls adjustTextSize again. adjustTextSize asks TextSizeFitter for a size, either fitTextSizeToLines or fitTextSize, and then applies it. That fitter has to measure the text, probably for several candidate sizes, so it is the expensive step here.

There are two sources of wasted work. First, onLayout treats changed as a reason to refit. But changed is true for any new frame, including one that only moves the view without resizing it. Take a view laid out at (0, 0, 300, 40) and then at (50, 0, 350, 40), with compound paddings 10 + 10, paddings 8 + 8 and no minWidth. Both passes give a width limit of 300 - 20 - 16 = 264, and the height limit also matches. Today the fitter runs both times and produces the same size. In a list that scrolls or a view that animates its position, this happens on every frame.

Second, a real resize costs two fits, and the first one is wrong. Going from 300x40 to 320x40, onSizeChanged fits against 320 x 40, which ignores the padding. It applies that size through setTextSize in the middle of a layout pass. onLayout then runs with changed true and needsResize still false only if the first fit succeeded, so it fits again against 284 with the same paddings and corrects the size. The platform's layout always calls onLayout right after onSizeChanged, and needsResize is already set, so the fit in onSizeChanged gains nothing. I drop it and leave onSizeChanged to only mark the refit as pending. Its comment changes to match.

For the move-only case I remember the width and height limits of the last completed fit in two new fields. They are recorded at the end of adjustTextSize, next to where needsResize is cleared. Recording there means the early returns, for empty text or non-positive limits, never leave a memo behind. In onLayout, after computing the limits, I skip the fit when needsResize is false and the limits equal the remembered ones. needsResize still overrides this, so text changes, restores and size changes refit exactly as before, as the field's own comment promises. When adjustWithHeight is false, the fitter is called with the width only, so only the width has to match. A height change alone then no longer costs a fit, which is the same result the fitter would give anyway.

Another option would be to stop treating changed as a trigger and rely on needsResize alone. That would miss cases where the bounds change without a size change being reported. It would also miss a padding or minWidth change that arrives together with a layout. Comparing the computed limits covers all of these. The limits already fold in padding, compound padding and minWidth, so any change to them that alters the limits produces a refit.

Some inputs affect the fit without showing up in the limits. Line spacing changes the result of fitTextSizeToLines. If a caller sets new spacing and the next layout only moves the view, the old code refitted because changed was true. The new code would skip. So setLineSpacing clears the memo when the extra or multiplier actually differs from what is stored. applyTextSize calls setLineSpacing with the stored values after every fit, so that internal call never clears the memo, which is recorded just after it. The enabled flag is similar. While disabled, nothing is fitted, and on re-enable the old code fitted on the next changed pass. Clearing the memo when the flag flips keeps that behaviour.

The cleared state is -1 for both fields. The comparison also requires a positive remembered width. That way a layout whose own width limit happens to be -1, for example because of large padding, cannot be mistaken for a match. adjustTextSize would return early in that case anyway, so nothing changes there, but the check keeps the memo's meaning clear.

Callers keep the same surface. Every public method keeps its signature, and the host view's forwarding of onSizeChanged, onLayout, setLineSpacing, setEnabled and setMinWidth compiles and behaves as before. The one visible difference is timing. After a resize, the text size is set once during onLayout instead of first being set to a size computed from unpadded bounds. That intermediate size was never the final result, and setting it triggered an extra requestLayout from inside layout.

A test should pin down several things. Two layouts with shifted but equally sized bounds call the fitter once. A layout after onTextChanged refits even with identical bounds. A resize fits exactly once, with the padded limits. Changing only the height skips the fit when adjustWithHeight is false and refits when it is true. A line spacing change followed by a move-only layout refits. Toggling setEnabled off and on followed by a changed layout refits.

The comment in adjustTextSize about not clearing needsResize on an early return stays true. So does the onLayout example about minWidth flooring only the width. The new skip sits after those limits are computed and reuses them.

@@ -51,6 +51,13 @@
   private int minWidth;
   private int minHeight;
 
+  /**
+   * Width and height limits of the last completed fit, or -1 when none is valid. A layout pass that
+   * only moves the view gives the same limits again and does not run the fitter.
+   */
+  private int lastWidthLimit = -1;
+  private int lastHeightLimit = -1;
+
   public AutoSizeTextHelper(TextView textView, Context context,
                             AttributeSet attrs) {
     this.textView = textView;
@@ -90,17 +97,18 @@
   }
 
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Equal sizes are ignored. This path passes the raw view size, while onLayout subtracts
-    // padding first.
+    // Equal sizes are ignored. The fit itself waits for onLayout, which always follows a size
+    // change in the same layout pass and works on the padded bounds instead of the raw size.
     if (w == oldw && h == oldh)
       return;
     needsResize = true;
-    if (enabled) {
-      adjustTextSize(w, h);
-    }
   }
 
   public void setLineSpacing(float spacingExtra, float multiplier) {
+    if (spacingExtra != this.lineSpacingExtra || multiplier != this.lineSpacingMultiplier) {
+      // The remembered limits were fitted with other spacing, so they no longer vouch for the size.
+      invalidateLastFit();
+    }
     this.lineSpacingMultiplier = multiplier;
     this.lineSpacingExtra = spacingExtra;
     this.sizer.setLineSpacingMultiplier(this.lineSpacingMultiplier).setLineSpacingExtra(this.lineSpacingExtra);
@@ -122,6 +130,11 @@
               - textView.getCompoundPaddingTop()
               - textView.getPaddingTop()
               - textView.getPaddingBottom();
+
+      // A pass that only moves the view (scrolling, animations) reports changed bounds with the
+      // same size; the text already fits these limits, so the fitter is not run again.
+      if (!needsResize && isSameAsLastFit(widthLimit, heightLimit))
+        return;
 
       adjustTextSize(widthLimit, heightLimit);
     }
@@ -145,6 +158,8 @@
     }
 
     applyTextSize(newTextSize);
+    lastWidthLimit = width;
+    lastHeightLimit = height;
     needsResize = false;
   }
 
@@ -153,7 +168,22 @@
    * @param enabled whether support auto adjustment for resize
    */
   public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      invalidateLastFit();
+    }
     this.enabled = enabled;
+  }
+
+  private boolean isSameAsLastFit(int widthLimit, int heightLimit) {
+    // Without adjustWithHeight the fitter ignores the height, so only the width has to match.
+    return lastWidthLimit > 0
+            && widthLimit == lastWidthLimit
+            && (!adjustWithHeight || heightLimit == lastHeightLimit);
+  }
+
+  private void invalidateLastFit() {
+    lastWidthLimit = -1;
+    lastHeightLimit = -1;
   }
 
   private void applyTextSize(float newTextSize) {
